The way an optional enum is flattened into a parcel, as its ordinal with -1 for null, is spelled out by hand for contentType and again for gradableType, once when writing and once more when reading. Nothing ties the four copies together, so changing or extending one can leave its counterpart out of step and shift every value read afterwards. State the convention in one place and have both fields follow it in both directions. The parcel layout, the order of the fields and the restored values must stay exactly as they are.

The class flattens two enum fields, contentType and gradableType, and each follows the same convention: write the ordinal, or -1 when the field is null, and on the way back turn -1 into null and use anything else as an index into values(). That convention is currently an inline conditional in writeToParcel for each field, and a temporary int plus another conditional in the Parcel constructor for each field. The literal -1 therefore appears in four separate statements that have to agree, and only reading them side by side shows that they do.

None of these lines is wrong today. The trouble is that the pairs sit far apart: contentType is the first value written, gradableType the last, and the reading half lives in another method. Someone who adds a third enum has to copy the pattern twice more, and a slip in one half, such as forgetting the null case, compiles without complaint. The temporaries tmpContentType and tmpGradableType exist only to carry a value from readInt into the conditional, so they add noise to a constructor whose real job is to mirror the write order.

I want the rule held by two small private static helpers, one for each direction, placed next to each other right after the constructor, with the null marker as a named constant. writeEnum takes the Parcel and any Enum value, and writes either the marker or the ordinal. readEnum takes the Parcel and the array of constants, reads one int and returns either null or the matching element. Each field then costs one line in writeToParcel and one in the constructor, and those lines can be compared by eye for order.

For the reading side I considered passing a Class object and asking it for its constants. Passing the array is simpler: the present code already calls ContentType.values() and GradableType.values(), the type parameter follows from the array, and no cast or reflective lookup is needed. Binding the parameter to Enum also stops the helper from being used with some unrelated array. On the writing side a wildcard Enum is enough, because only ordinal() is needed.

There are shorter-looking routes that I reject because they alter what goes into the parcel. Writing the enum as a Serializable or by name would replace the int with something else, and sending the mValue code for gradableType would contradict the comment beside that write, which says the ordinal is used deliberately so that the constructor decodes with values() and not fromValue. Collapsing duplication should not touch the encoding, so each helper must consume or produce exactly one int, at the same position as before.

Position matters beyond this object. CourseCard reads its assessment items with createTypedArrayList and GradableContent.CREATOR, so several of these objects can follow one another in a single parcel. If one enum took more or less space when read than when written, the damage would run into contentAttribute or, after the trailing gradableType, into the next item in the list. Having the two helpers adjacent makes that symmetry something I can check in a few lines.

Take an object whose contentType is null and whose gradableType has ordinal 2. At present the first conditional writes -1 and the last writes 2; the constructor reads -1 into tmpContentType and yields null, then reads 2 into tmpGradableType and picks values()[2]. With the helpers, writeEnum puts NULL_ORDINAL, which is -1, at the front and 2 at the end, and readEnum returns null for the first and element 2 of the array for the last. The ints and the restored fields are identical.

The other value worth checking is ordinal 0, because a careless null test could confuse it with absence. Now, 0 differs from -1 and so selects the first constant, and readEnum makes the same comparison against NULL_ORDINAL, so 0 still selects the first constant. An int outside the array, say -2, fails today with an array index exception and still does, since I add no range check. Quietly turning such a value into null would be a change in behaviour, and this cleanup is not the place for it.

Some comments have to move along with the code. The remark in the constructor about 0 and -1 describes logic that now lives in readEnum, so it belongs in that helper's Javadoc. The header's sentence about enums stays true, but it should point to the helpers so that whoever adds a field finds them. The comment above the gradableType write remains accurate, because the constructor still supplies GradableType.values(). The constant and both helpers are private, so callers gain nothing new to depend on.

A test should pin down the layout as well as the round trip. I would write an object with both enums null, rewind the parcel and check that the first int is -1, then do the same with a constant at ordinal 0 and check for 0. A round trip through CREATOR with each enum null in turn, and with both set, should restore the same constants. Finally, a list of two items with different enum values would show that the second still starts where the first ends. Parcel is a platform class, so this probably needs a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * content attribute, a view URL and a web-only flag. writeToParcel and the Parcel constructor
  * flatten and rebuild these fields in one shared order, which differs from the declaration order,
  * so a new field must go into both at the same position. Enums travel as ordinals with -1 standing
- * for null, while the nested Grade and ContentAttribute travel as Parcelables.
+ * for null, always through writeEnum and readEnum, while the nested Grade and ContentAttribute
+ * travel as Parcelables.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursetimeline;
 
@@ -17,6 +18,11 @@
 
 public class GradableContent implements Parcelable {
 
+    /**
+     * Stands for a null enum in the parcel. Real ordinals start at 0, so it never collides with one.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     public String columnId;
     public String contentId;
     public ContentType contentType;
@@ -124,7 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.contentType == null ? -1 : this.contentType.ordinal());
+        writeEnum(dest, this.contentType);
         // writeParcelable records the concrete class, so a subclass such as LinkAttribute comes
         // back as that subclass when it is read with a loader that can find it.
         dest.writeParcelable(this.contentAttribute, flags);
@@ -138,7 +144,7 @@
         dest.writeString(this.viewUrl);
         // The type is written last, as its ordinal rather than its mValue code, so the constructor
         // decodes it with values() rather than fromValue.
-        dest.writeInt(this.gradableType == null ? -1 : this.gradableType.ordinal());
+        writeEnum(dest, this.gradableType);
     }
 
     @SuppressWarnings("unused")
@@ -155,9 +161,7 @@
     };
 
     public GradableContent(Parcel in) {
-        int tmpContentType = in.readInt();
-        // An ordinal of 0 picks the first ContentType constant; -1 restores null.
-        this.contentType = tmpContentType == -1 ? null : ContentType.values()[tmpContentType];
+        this.contentType = readEnum(in, ContentType.values());
         this.contentAttribute = in.readParcelable(ContentAttribute.class.getClassLoader());
         this.toGradeCount = in.readInt();
         this.toPostCount = in.readInt();
@@ -166,8 +170,31 @@
         this.grade = in.readParcelable(Grade.class.getClassLoader());
         this.webOnly = in.readByte() != 0;
         this.viewUrl = in.readString();
-        int tmpGradableType = in.readInt();
-        this.gradableType = tmpGradableType == -1 ? null : GradableType.values()[tmpGradableType];
+        this.gradableType = readEnum(in, GradableType.values());
+    }
+
+    /**
+     * Writes an enum as a single int: its ordinal, or NULL_ORDINAL when it is null. Values written
+     * here must be read back with readEnum.
+     *
+     * @param dest  the parcel to write to
+     * @param value the constant to write, may be null
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads back the single int written by writeEnum. An ordinal of 0 picks the first constant;
+     * NULL_ORDINAL restores null.
+     *
+     * @param in     the parcel to read from
+     * @param values all constants of the enum in declaration order, as given by its values()
+     * @return the constant that was written, or null
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
     }
 
     /**
